The date-of-birth picker always opens twelve years back from today, even after a date has been picked. Anyone reopening it to fix a slip has to scroll all the way back to their date. It should open on the date already chosen.

showCustomDatePicker finds today's date and subtracts twelve years. It passes that to calendar.set, which sets the maximum selectable date, and to mDatePicker.updateDate, which sets the opening date. The OK button writes the choice onto btnDate as month+1, day and year joined with "/". The picker never reads that text back. So if someone picks 3/7/2000 and opens the picker again to change the day, it jumps to twelve years ago and they must scroll back through the years. For a birth date, that can be decades of scrolling.

I could keep the chosen year, month and day in fields set by the OK handler. But the fragment instance can outlive its view. When the view is rebuilt, btnDate shows the layout placeholder again while those fields still hold the old date, and the two would disagree. The button text is already the source of truth for what gets sent as "Dateofbirth" and for the "*Select" check in validation(). So I parse that text in a small private helper, keeping picker and button consistent. The helper splits on "/" and returns null unless there are exactly three integer parts, catching NumberFormatException. That way the placeholder, or any other text, falls back to the current behaviour without depending on how the placeholder is worded.

The maximum date is untouched: calendar.set still uses year-12. A previously chosen date was picked under that same limit, so it is a valid opening date. The month in the text is 1-based, so it needs a subtraction before going to updateDate. The comment above calendar.set says its example sets both the opening date and the maximum. With this change that is only true before a date is chosen, so the comment needs rewording. Nothing a caller sees changes: the request map, validation and the OK and Cancel handlers stay as they are.

With the placeholder on the button, the helper returns null and the picker opens at day, month and year-12 as today. With "3/7/2000" on the button, it currently opens twelve years back; with the new code it calls updateDate(2000, 2, 7), so it shows 7 March 2000. A test should cover both cases and a malformed text.

@@ -322,10 +322,17 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months are 0-based, the same as DatePicker's, so month and day pass straight
-        // through. For example, day 15 of month index 5 in year Y sets both the opening date and
-        // the maximum to day 15, month 5, year Y-12.
+        // through. For example, day 15 of month index 5 in year Y sets the maximum, and the
+        // opening date when no date has been chosen yet, to day 15, month 5, year Y-12.
         calendar.set((year-12), month, day);
-        mDatePicker.updateDate((year-12), month, day);
+        // Reopens on the date already written onto btnDate, if any, so a second visit to the
+        // picker starts where the user left off instead of twelve years back.
+        int[] chosen = parseChosenDate();
+        if (chosen != null) {
+            mDatePicker.updateDate(chosen[2], chosen[0] - 1, chosen[1]);
+        } else {
+            mDatePicker.updateDate((year-12), month, day);
+        }
         // The maximum keeps the current time of day, so the whole calendar day twelve years back
         // can still be chosen.
         mDatePicker.setMaxDate(calendar.getTimeInMillis());
@@ -368,6 +375,23 @@
     }
 
     /**
+     * Reads back the M/D/YYYY text the picker writes onto btnDate as {month, day, year}; returns
+     * null while the placeholder is showing or the text is not in that form.
+     */
+    private int[] parseChosenDate() {
+        String[] parts = btnDate.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in this fixed order and stops at the first failure, showing a toast and,
      * for text fields, an inline error with focus; it returns true only when every check passes.
      */
